The save dialog test shows that the dialog comes back with the run's name after the result screen is recreated, but nothing shows that the returned dialog still works. A user who rotates the phone and then taps submit could get nothing, and the tests would stay green. Cover that path: submitting the dialog on the recreated screen should save and end just as it does without a rotation. The check for the save request must also hold for each test separately, since all tests share one backend and one request log.

The header comment sums up the present coverage. The first test types a name, submits, and expects the POST, the toast, the saved-strategies screen and a closed dialog. The second opens the dialog, recreates the screen and expects the dialog back with the run's name. The second stops at reading the text field, which is where a rotated user would only be starting.

The gap matters because a dialog can be shown again and still be dead. Recreation builds a new activity and a new fragment instance, and whatever the submit button needs beyond the name has to survive as well: the conditions of the run, and any link back to the screen. Restoring the text proves none of that. Whether the dialog takes those from its own arguments or from the activity still has to be checked, and the new case is meant to give the same answer either way, because it only looks at the outcome.

So I want a third case that goes through the same recreation, presses submit on the dialog that came back, and expects what the first test expects: a save request, an intent for FundSelectorMainActivity, a new toast reading "已保存" and a closed dialog. I leave the name as it came back rather than typing a new one. Typing would hide a dialog that restores the text on screen but submits an empty or stale value, if the dialog refuses such a value.

Adding a second saving test exposes a weakness in the request check. The first test asks whether backend.requests() contains "POST " followed by SAVE. The backend is started once for the class, so its log should carry over from one test to the next. With one saving test that is harmless. With two, whichever runs second finds the line already there, and the check passes without any request of its own.

Concretely, suppose the first test has run and logged one save, and the rotated dialog then sends nothing. Under the present contains check the answer is still true, so that assertion says nothing. If I count instead, the number before the click is 1 and after it is still 1, while 2 is expected, so the assertion fails as it should. In the opposite order the same reasoning protects the first test, so it has to change too and not only the new one.

The toast check beside it already works this way: it takes ShadowToast.shownToastCount() before the click and compares afterwards. Doing the same for the save request fits the code. I considered starting a fresh backend per test, but the app seems to keep the address it first built its clients with, so a second server would probably never be called. Clearing the log between tests would need something from the backend that I would have to check exists, and counting needs nothing new from it.

The count goes into a small helper, savePosts, built on Collections.frequency, which needs one import. It compares whole entries for equality, so it keeps the exactness that the present comment asks for: a save line with a query attached would not be counted. The expectation becomes exactly one more than before, which is stricter than contains. An accidental double submission that has reached the log by the time of the check now fails, where today two entries satisfy the check as easily as one. The log is still printed as the failure message.

For the new case itself, the dialog must be looked up on the recreated activity, and the started intent must be read through that instance too. Before recreating, I assert that the dialog is showing, otherwise a dialog opened late could pass for one that survived. The counts are taken after the recreation and directly before the click, so nothing that happens during the rebuild can be mistaken for the result of the submit. The intent is awaited like in the first test, because the screen opens only after the reply is handled.

I could instead extend the second test with the submit. I prefer a separate case, since losing the name and losing the ability to save are different faults, and a failing test name should tell them apart. The price is some repeated setup, which matches how the existing tests are written, each spelling out its own login and its own condition.

Two comments have to follow. The header lists what each test does, so it gains a sentence on the third, and the note that the server property is set for both tests must speak of all of them. The existing expectations on the toast, the opened screen and the closing dialog stay in place in the first test. If the new case fails when it first runs, that points to a real fault in how the dialog is restored, and the remedy belongs in the dialog or the screen and not in a softer assertion.

@@ -4,7 +4,8 @@
  * in, then starts the result screen the way the condition screen does, with one typed condition.
  * The first test types a name and submits. It expects the POST, a toast saying "已保存", the
  * saved-strategies screen being started, and the dialog closing. The second test opens the dialog,
- * recreates the screen, and expects the dialog back with the run's name.
+ * recreates the screen, and expects the dialog back with the run's name. The third test submits the
+ * dialog of a recreated screen and expects the same outcome as the first.
  */
 package com.soltetec.newstar.module.select.fund.result;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import localbackend.LocalBackend;
@@ -71,7 +73,7 @@
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":\"41\"}}".getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
-        // The server property is set once, after start, for both tests.
+        // The server property is set once, after start, for all tests.
         System.setProperty("silver.server", backend.url());
     }
 
@@ -137,13 +139,15 @@
         // The toast count before submitting; a higher count afterwards proves that a new toast was
         // shown.
         int toasts = ShadowToast.shownToastCount();
+        // The request log is shared by the whole class, so only a further POST counts as this save.
+        int posts = savePosts();
         dialog.requireView().findViewById(R.id.submitBtn).performClick();
         // The saved-strategies screen is started only after the POST's reply is handled. The test
         // therefore waits for the recorded intent instead of reading it at once.
         Intent opened = await(() -> shadowOf(result).getNextStartedActivity());
 
-        // The POST line carries no query, so it must match exactly.
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + SAVE));
+        // One click sends one save.
+        assertEquals(backend.requests().toString(), posts + 1, savePosts());
         assertNotNull("saving opened nothing", opened);
         assertEquals(FundSelectorMainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue("no toast", ShadowToast.shownToastCount() > toasts);
@@ -195,4 +199,48 @@
         // The field holds the name the screen was started with, "低估值成长".
         assertEquals("低估值成长", ((EditText) dialog.requireView().findViewById(R.id.edittext)).getText().toString());
     }
+
+    /**
+     * Counts the save POSTs in the backend's request log so far. The POST line carries no query, so
+     * only an exact match is counted.
+     */
+    private static int savePosts() {
+        return Collections.frequency(backend.requests(), "POST " + SAVE);
+    }
+
+    /** The dialog that comes back after a rotation still works: submitting it saves and opens the saved strategies. */
+    @Test
+    public void theDialogOfARecreatedScreenStillSaves() throws InterruptedException {
+        User user = new User();
+        user.token = "token-1";
+        user.username = "investor";
+        UserHelper.getInstance().login(user, false);
+        FundLabelItem years = new FundLabelItem(1, 3, "成立年限", null, false);
+        years.setInputText("3");
+        ArrayList<FundLabelItem> conditions = new ArrayList<>();
+        conditions.add(years);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FundSelectorResultActivity.Companion.start(host, conditions, false, null, "低估值成长");
+        ActivityController<FundSelectorResultActivity> screen = Robolectric.buildActivity(FundSelectorResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible();
+        screen.get().findViewById(R.id.saveBtn).performClick();
+        assertNotNull("no save dialog", await(() -> shownDialog(screen.get())));
+
+        FundSelectorResultActivity recreated = screen.recreate().get();
+        FundResultSaveDialog dialog = await(() -> shownDialog(recreated));
+        assertNotNull("the save dialog was lost", dialog);
+
+        // The name is submitted as it came back; nothing is typed again.
+        int toasts = ShadowToast.shownToastCount();
+        int posts = savePosts();
+        dialog.requireView().findViewById(R.id.submitBtn).performClick();
+        Intent opened = await(() -> shadowOf(recreated).getNextStartedActivity());
+
+        assertEquals(backend.requests().toString(), posts + 1, savePosts());
+        assertNotNull("saving opened nothing", opened);
+        assertEquals(FundSelectorMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue("the dialog stayed open", dialog.getView() == null || !dialog.isAdded());
+    }
 }
